Keyboard heights are wrong once the screen changes size under a living provider. If the device is rotated or unfolded while the keyboard is up, the height is still worked out from the previous screen, so listeners can get a value taller than the screen, or be told an open keyboard is closed. Heights, and the exposed content height, should follow the current screen, and going back to an earlier size should reuse what was known there. Listeners should also be called only when the height they receive changes, not on every layout pass. If the screen cannot be measured, report nothing.

The provider turns one measurement, the bottom of the visible frame, into a keyboard height by subtracting it from realContentHeight. Everything therefore depends on that reference being the height of the screen the frame was measured on. Today realContentHeight is one number for the life of the object, and updateKeyboardState replaces it only when it is 0 or when the bottom of the frame equals the window height or the screen height exactly.

That condition works while the screen keeps its size, because a closed keyboard normally gives one of those matches and refreshes the reference. It fails when the size changes while the keyboard is open. The frame then ends at the top of the keyboard, which matches neither height, and the stored value is not 0, so the old screen's number stays in use. An activity that handles configuration changes itself probably keeps the same provider across a rotation, and that is exactly the situation that exposes this.

Take a 1080 by 2340 portrait screen where a closed keyboard has set realContentHeight to 2340. Rotate it with the keyboard open, so the screen is 1080 high and the visible bottom is 500. The present lines keep 2340, compute 1840, find that 1840 / 2340 is about 0.79 and report an open keyboard 1840 high on a screen of 1080. With a reference belonging to the new screen, the result is 1080 minus 500, so 580.

The other direction is worse, because the state itself is wrong. If landscape has set the reference to 1080 and the device turns back to portrait with the keyboard open and the bottom at 1500, the subtraction gives -420. The ratio is below 0.1, so listeners get STATE_CLOSED and 0 while the keyboard covers 840 of the 2340 pixels.

The second problem sits in the comparison before the notification. The raw difference is compared with lastKeyboardHeight, but what gets stored afterwards is the filtered height, which is 0 for anything at or under the tenth. With a reference of 2340 and a bottom of 2300, the raw value is 40 and the stored value is 0, so 40 differs from 0 on every global layout pass and listeners are told about a closed keyboard again and again. Comparing the value that is actually reported gives one call, since the initial -1 still differs from 0 on the first pass.

For the reference I detect a change of the real screen size, width and height together, and treat each size as having its own content height. When the size changes, the current realContentHeight is put away under the old size and the one known for the new size takes its place, or 0 if there is none. The existing rule for 0 then does the rest: the window height if the bottom matches it, the screen height otherwise.

Simply resetting to 0 on each change would be shorter, but it throws away something useful. Suppose portrait has settled on a window height of 2280 on a 2340 screen. After a trip through landscape, coming back with the keyboard open at 1500 would fall back to the screen height and give 840, whereas portrait gave 780 for the same keyboard before. Remembering the value per size returns 780. The cost is one small map entry per distinct size, and a device only has a handful of those.

I key on the real size rather than on the window height from getSize. The window height includes getCutoutHeight, which depends on insets, so it may move for reasons that are not a new screen, and dropping the reference then could shift the height of an open keyboard. The limit of this choice is that a window resized on an unchanged display does not count as a size change; it keeps being handled by the exact matches as it is now.

realContentHeight is public and writable, so I have to respect a value set from outside. On the first pass there is no previous size, and the property is left alone; a preset non-zero value survives just as it does today unless a match replaces it. On later passes with the same size nothing touches it beyond the existing rule. After a size change the property names the new screen's height, which is what a reader inside a callback needs, and its comment should say so.

The two height getters each fetch the WindowManager and each return -1 if there is none. That sentinel does harm: with both at -1 the reference becomes -1, a bottom of 1500 gives -1501, and dividing by -1.0 yields 1501, which counts as open, so the listener would hear STATE_OPENED with height 0. I want one place that fetches the manager and yields no reading at all in that case, and the pass then ends without a report. It also means the screen size and the window height in one pass come from the same manager.

Once the reported height is the single source, the status follows from it. With a positive reference a ratio above 0.1 implies a positive height, so a height above 0 is exactly the open case and 0 is the closed one. I keep the threshold and the arithmetic as they are. I also store the height before calling the listeners, so that a listener which triggers another pass synchronously neither gets the same value twice nor has a newer stored height overwritten by the outer call.

Two consequences deserve attention. A listener registered after the closed state was reported will no longer get the accidental repeat that a 40 pixel offset produces; it hears nothing until the height changes, which already is the case on screens where the offset is 0. And right after a rotation a pass might combine the new size with a frame from before it, which could give a short-lived wrong height until the next pass corrects it. I do not know that this happens, so it needs checking on a device.

The tests worth having feed sequences of screen sizes and frame bottoms and look at what a listener records. Portrait 2340 closed followed by landscape 1080 with bottom 500 should record 0 and then 580, open. Going from landscape to portrait with bottom 1500 should record 840, open, and with 2280 learned earlier in portrait it should record 780. Several passes at bottom 2300 against 2340 should record a single closed call.

The signatures that others use stay put: realContentHeight keeps its name and type, and onHeightChanged keeps its parameters. The comments have to move along with the behaviour, namely the file header, the class description, the property and the listener contract, which should now promise a call only on a changed height. The remark that the screen height getter returns -1 without a manager also has to go, since it would no longer be true.

@@ -3,7 +3,11 @@
  * mode, whose inner view shrinks when the keyboard opens. A global layout listener on that view
  * compares the bottom of the visible frame with the window or screen height, classifies the
  * keyboard as open or closed, and calls each registered KeyboardListener in the order it was
- * added. onResume must run before measuring starts; it posts to the content view, registers the
+ * added. Listeners are called only when the reported height changes. The height of the area
+ * without a keyboard is remembered per screen size, so a rotated or unfolded screen is measured
+ * against its own height.
+ *
+ * onResume must run before measuring starts; it posts to the content view, registers the
  * listener and shows the popup. onPause removes the same listener and dismisses the popup.
  */
 package ctrip.android.flight.util
@@ -25,6 +29,8 @@
 
 /**
  * 键盘高度观察类
+ *
+ * 屏幕旋转、折叠屏展开或合上之后可以继续使用同一个实例，每种屏幕尺寸各自保留内容高度。
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
@@ -35,11 +41,22 @@
     private lateinit var resizableView: View
     private var parentView: View? = null
 
-    /** 实际内容高度 */
+    /**
+     * 实际内容高度，对应当前的屏幕尺寸
+     *
+     * When the screen size changes, the value is stored for the old size and replaced by the one
+     * known for the new size.
+     */
     var realContentHeight: Int = 0
 
-    // 上次键盘的高度
+    // 上次通知的键盘高度，-1表示尚未通知过
     private var lastKeyboardHeight = -1
+
+    // 上次测量时的屏幕尺寸，为空表示尚未测量过
+    private var lastScreenSize: ScreenSize? = null
+
+    // 其他屏幕尺寸下已经得到的内容高度
+    private val contentHeights = HashMap<ScreenSize, Int>()
 
     // 键盘高度观察listener
     private val keyboardListeners = ArrayList<KeyboardListener>()
@@ -56,12 +73,24 @@
     }
 
     /**
+     * 屏幕的真实尺寸，旋转或折叠后会变化，键盘弹出时不变
+     */
+    private data class ScreenSize(val width: Int, val height: Int)
+
+    /**
+     * 一次布局中读取到的屏幕信息
+     */
+    private class DisplaySnapshot(val screenSize: ScreenSize, val windowHeight: Int)
+
+    /**
      * 自定义键盘弹起关闭监听器
      */
     interface KeyboardListener {
 
         /**
-         * @param height    键盘高度
+         * 仅在键盘高度与上次通知的不同时回调
+         *
+         * @param height    键盘高度，键盘关闭时为0
          * @param keyboardStatus    键盘状态
          */
         fun onHeightChanged(height: Int, keyboardStatus: KeyboardStatus)
@@ -135,70 +164,110 @@
         val rect = Rect()
         resizableView.getWindowVisibleDisplayFrame(rect)   // 测量当前可视区域
 
-        val curWindowHeight = getWindowHeight()
-        val curScreenHeight = getScreenHeight()
-
-        // 首次弹出键盘的时候记录以下内容高度
-        if (realContentHeight == 0 || rect.bottom == curWindowHeight
-            || rect.bottom == curScreenHeight
+        // 读取不到屏幕信息时没有可比较的高度，不做通知
+        val display = readDisplay() ?: return
+
+        // The content height must belong to the current screen before the bottom is compared
+        // with it.
+        switchContentHeight(display.screenSize)
+        updateContentHeight(rect.bottom, display)
+
+        // The reported height is compared with the previously reported one. That value starts at
+        // -1, so a first pass with a height of 0 still notifies.
+        val curKeyboardHeight = calculateKeyboardHeight(rect.bottom)
+        if (curKeyboardHeight == lastKeyboardHeight) {
+            return
+        }
+
+        // Stored before the listeners run, so a layout pass started by a listener compares with
+        // the current height.
+        lastKeyboardHeight = curKeyboardHeight
+
+        // 高度不相等即用户调出/关闭键盘引起高度变化
+        val keyboardStatus =
+            if (curKeyboardHeight > 0) KeyboardStatus.STATE_OPENED else KeyboardStatus.STATE_CLOSED
+        notifyHeightChanged(curKeyboardHeight, keyboardStatus)
+    }
+
+    /**
+     * 屏幕尺寸变化时，切换到该尺寸对应的内容高度
+     */
+    private fun switchContentHeight(screenSize: ScreenSize) {
+        val previousSize = lastScreenSize
+        if (screenSize == previousSize) {
+            return
+        }
+
+        // On the first pass there is no previous size, and realContentHeight is left as it is.
+        if (previousSize != null) {
+            contentHeights[previousSize] = realContentHeight
+            // 0表示该尺寸下还没有内容高度，由updateContentHeight重新记录
+            realContentHeight = contentHeights[screenSize] ?: 0
+        }
+        lastScreenSize = screenSize
+    }
+
+    /**
+     * 记录没有键盘时的内容高度
+     */
+    private fun updateContentHeight(visibleBottom: Int, display: DisplaySnapshot) {
+        val windowHeight = display.windowHeight
+        val screenHeight = display.screenSize.height
+
+        // 当前尺寸首次测量，或可视区域到达窗口/屏幕底部时记录内容高度
+        if (realContentHeight == 0 || visibleBottom == windowHeight
+            || visibleBottom == screenHeight
         ) {
             // If realContentHeight is still 0 and the bottom matches neither height, the screen
             // height is used.
-            realContentHeight = if (rect.bottom == curWindowHeight) curWindowHeight else curScreenHeight
-        }
-
-        // 当前键盘高度
-        val keyboardHeight = realContentHeight - rect.bottom
+            realContentHeight = if (visibleBottom == windowHeight) windowHeight else screenHeight
+        }
+    }
+
+    /**
+     * 计算键盘高度，键盘关闭时返回0
+     */
+    private fun calculateKeyboardHeight(visibleBottom: Int): Int {
+        // 内容区域被遮挡的高度
+        val coveredHeight = realContentHeight - visibleBottom
         // 键盘是否弹出
-        val isOpen = keyboardHeight / realContentHeight.toDouble() > 0.1
-
-        // 布局变化之后的canvas高度大于之前的高度即隐藏了键盘
-        val keyboardStatus = if (isOpen) KeyboardStatus.STATE_OPENED else KeyboardStatus.STATE_CLOSED
+        val isOpen = coveredHeight / realContentHeight.toDouble() > 0.1
+
         // Example: with realContentHeight 2340 and bottom 1500, the height is 840 and 840/2340 ≈
         // 0.36 > 0.1, so the keyboard is open. With bottom 2300, 40/2340 ≈ 0.017, so it is closed
         // and reported as 0.
-        val curKeyboardHeight = if (keyboardHeight > 0 && isOpen) keyboardHeight else 0
-
-        // The raw height is compared with the value stored after the previous pass. That value
-        // starts at -1, so a first pass with a height of 0 still notifies.
-        if (keyboardHeight != lastKeyboardHeight) {
-            // 高度不相等即用户调出/关闭键盘引起高度变化
-            notifyHeightChanged(curKeyboardHeight, keyboardStatus)
-        }
-
-        lastKeyboardHeight = curKeyboardHeight
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    private fun getScreenHeight(): Int {
-        var curScreenHeight = -1
+        return if (coveredHeight > 0 && isOpen) coveredHeight else 0
+    }
+
+    /**
+     * 读取当前屏幕信息，没有WindowManager时返回null
+     */
+    private fun readDisplay(): DisplaySnapshot? {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (windowManager != null) {
-            val point = Point()
-            // getRealSize includes the system decoration areas, so this height can exceed
-            // getWindowHeight. It returns -1 when there is no WindowManager.
-            windowManager.defaultDisplay.getRealSize(point)
-            curScreenHeight = point.y
-        }
-        return curScreenHeight
+            ?: return null
+        return DisplaySnapshot(getScreenSize(windowManager), getWindowHeight(windowManager))
+    }
+
+    /**
+     * 获取屏幕尺寸
+     */
+    private fun getScreenSize(windowManager: WindowManager): ScreenSize {
+        val point = Point()
+        // getRealSize includes the system decoration areas, so this height can exceed
+        // getWindowHeight.
+        windowManager.defaultDisplay.getRealSize(point)
+        return ScreenSize(point.x, point.y)
     }
 
     /**
      * 获取窗口高度
      */
-    private fun getWindowHeight(): Int {
-        var curWindowHeight = -1
-        val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        if (windowManager != null) {
-            val point = Point()
-            windowManager.defaultDisplay.getSize(point)
-            // getSize leaves out some system areas, so the top cutout height is added back; for
-            // example, 2200 + 80 = 2280.
-            curWindowHeight = point.y + getCutoutHeight()
-        }
-        return curWindowHeight
+    private fun getWindowHeight(windowManager: WindowManager): Int {
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        // getSize leaves out some system areas, so the top cutout height is added back; for
+        // example, 2200 + 80 = 2280.
+        return point.y + getCutoutHeight()
     }
 
     /**
